Bulk deletes leave almost no trace in the logs. A delete that affects no rows is counted as a failure but never logged. A request that carries only a condition returns "删除失败" with allcount 0 and no explanation. Per-id errors do not say which function, id or user they belong to, and an unexpected runtime failure ends the batch without recording how far it got. There is also no closing line with the counts and the ids that failed. Operators need all of this to trace a failed bulk delete. The returned JSON must stay as it is.

The delete method checks the request, picks a mode from master_object and then deletes only in the by_id mode. For each id it calls ObjectDeleteUtil.execute and counts the outcome. A positive return increments successcount. A return of 0 or less increments errorcount and sets message to "删除失败". A CommonException is logged with only its message, counted, and its text kept in message. At the end allcount, successCount, errcount and msg go back to the caller. The controller that uses this class passes that object straight through as response data, so the JSON shape is a contract and must not change.

The diagnostic gaps follow directly from those lines. The zero-row branch logs nothing, so the only sign that id 8 in a batch was not deleted is a counter in a response that usually never reaches the server logs. The catch block logs "delete data error:" plus the exception text, with no function name, id, user_id or position in the batch. When several requests run at once, these lines cannot be tied to a request. user_id is validated and then never used again, although it is exactly what an operator searches for.

The by_condition mode is the quietest path. The code sets condigion to "by_condition", skips the only branch that deletes, and ends with allcount 0, which forces msg to "删除失败". A caller who sends only a condition gets a failure with nothing in the log saying why. When both id and condition are present, the condition is dropped without a word. The comment above the selection already describes both facts. I want the log to state them at runtime too, and the comment stays true.

Unexpected exceptions are the last gap. Only CommonException is caught. Anything else thrown by execute, such as a data access failure, leaves delete immediately, and the counters for the ids already processed are lost. I do not want to catch and swallow these: the caller gets an exception today and must keep getting it. A second catch for RuntimeException that logs the context and rethrows the same object keeps that behaviour and records the index, the id, the counts so far and the ids that had already failed. CommonException is thrown without a throws clause, so it is unchecked. Placing its catch first keeps the existing handling for it exactly as it is.

To report which ids failed, I keep a JSONArray of failed ids next to the counters. It is filled in both failure paths and is used only in log text, never put into resultJo, so the response keeps its four keys. It sits at method scope before the by_id branch so the closing summary can read it in every mode. In the condition-only case it stays empty.

The closing summary is logged just before resultJo is filled. It contains user_id, function, the chosen mode, allcount, successCount, errcount, the failed ids, the final msg and the elapsed time. The elapsed time comes from a System.currentTimeMillis() taken when the method starts, because a slow bulk delete is otherwise hard to tell apart from a hung one. If anything failed or nothing was attempted, the summary is a warn. If everything succeeded, it is an info. That split lets a warn-level filter catch the interesting cases. Per-id success lines go to debug behind isDebugEnabled, since a large batch would otherwise flood the info log. The start-of-request line is guarded the same way because it serializes the whole param.

The existing validation error logs that throw before any delete also gain user_id and, where known, the function name. Their thrown codes and texts stay as they are. The empty id array case currently throws "请选择要删除的数据" with no log line at all, unlike every other validation failure in the method, so it gets an error log with master_object. The error for a missing id or condition key also gets user_id and function. It keeps master_object in the message, because that object is what explains the failure.

I considered putting the failed ids or the elapsed time into the result for the caller, but that changes what the controller returns and what any client parses. The task is diagnostics, so everything new stays in the log. I also considered making the condition-only case throw, which would be clearer to callers. That is a behaviour change, though, and the current contract is an allcount of 0 with the failure message, so I only log it.

Take ids [5, 8, 9] where execute returns 1, 0, 1. Today the result is allcount 3, successCount 2, errcount 1, msg "删除失败", and the log is empty. Afterwards the result is identical. The log gains a warn that id 8 in that function affected no rows, with count 0 and the user_id, and a summary warn listing failedIds [8] and errcount 1. With debug enabled there are also success lines for ids 5 and 9.

Now take master_object {"condition": {...}} with no id key. Today the result is allcount 0, successCount 0, errcount 0, msg "删除失败", and nothing is logged. Afterwards the result is the same. The log gains a warn that delete by condition performs no deletion, naming the function and the condition text, followed by a summary warn with allcount 0 and mode by_condition.

Some edge cases matter. deleteDataId is read before the try, so it always holds the current id inside both catch blocks. The loop index i is in scope there as well. A getLongValue failure on a non-numeric element happens outside the try and still propagates as before, unlogged by the new catch. That is acceptable because the summary is not reached in that case either, and the behaviour is unchanged. getString on the condition value returns its JSON text whether it is a string or an object. In the both-keys case the warn only fires when a condition key is actually present.

A test should pin down that the returned JSON is unchanged for a mixed batch, a condition-only request and an all-success batch. It should also check that a RuntimeException from execute still reaches the caller as the same instance. With a captured appender, it can check that the zero-row id and the failedIds list appear in the warn lines.

@@ -36,6 +36,7 @@
 
 		JSONObject master_tableinfo = null;
 		String message = "";
+		long startTime = System.currentTimeMillis();
 
 		if(param == null || param.isEmpty()){
 			log.error("param is null");
@@ -56,19 +57,22 @@
 
 
 		if(!param.containsKey("function")){
-			log.error("data not has table key:"+param);
+			log.error("data not has table key,user_id:"+user_id+",param:"+param);
 			throw new CommonException("-3","请选择要操作的菜单");
 		}
 		String table_name = param.getString("function");
 		if(StringUtils.isNull(table_name)){
-			log.error("data table is null:"+param);
+			log.error("data table is null,user_id:"+user_id+",param:"+param);
 			throw new CommonException("-3","请选择要操作的菜单");
+		}
+		if(log.isDebugEnabled()){
+			log.debug("delete request start,user_id:"+user_id+",function:"+table_name+",param:"+param.toJSONString());
 		}
 
 		master_tableinfo = param.getJSONObject("master_object");
 
 		if(master_tableinfo == null || master_tableinfo.isEmpty()){
-			log.error("master_object datainfo is null:"+param);
+			log.error("master_object datainfo is null,user_id:"+user_id+",function:"+table_name+",param:"+param);
 			throw new CommonException("-3","请维护要删除的数据");
 		}
 
@@ -76,17 +80,26 @@
 		// deletes anything, so a request with only condition returns with allcount 0.
 		if(master_tableinfo.containsKey("id")){
 			condigion = "by_id";
+			if(master_tableinfo.containsKey("condition")){
+				log.warn("delete data has both id and condition, condition is ignored,user_id:"+user_id+",function:"+table_name+",condition:"+master_tableinfo.getString("condition"));
+			}
 		}else if(master_tableinfo.containsKey("condition")){
 			condigion = "by_condition";
 		}
 
 		if(StringUtils.isNull(condigion)){
-			log.error("delete data error not has key or has condition param:"+master_tableinfo.toJSONString());
+			log.error("delete data error not has key or has condition param,user_id:"+user_id+",function:"+table_name+",master_object:"+master_tableinfo.toJSONString());
 			throw new CommonException("-80","请维护要删除的数据");
 		}
+		if("by_condition".equalsIgnoreCase(condigion)){
+			log.warn("delete by condition performs no deletion,user_id:"+user_id+",function:"+table_name+",condition:"+master_tableinfo.getString("condition"));
+		}
+		// ids that were not deleted, kept for the summary log only; they are not part of the result
+		JSONArray failedIds = new JSONArray();
 		if("by_id".equalsIgnoreCase(condigion)){
 			JSONArray deleteja = master_tableinfo.getJSONArray("id");
 			if(deleteja == null || deleteja.size() <=0){
+				log.error("delete data id is empty,user_id:"+user_id+",function:"+table_name+",master_object:"+master_tableinfo.toJSONString());
 				throw new CommonException("-1","请选择要删除的数据");
 			}
 			allcount = deleteja.size();
@@ -108,14 +121,25 @@
 					dcount =SpringUtils.getBean(ObjectDeleteUtil.class).execute(deleteParam);
 					if(dcount > 0){
 						successcount++;
+						if(log.isDebugEnabled()){
+							log.debug("delete data success,function:"+table_name+",id:"+deleteDataId+",count:"+dcount);
+						}
 					}else {
 						errorcount ++;
+						failedIds.add(deleteDataId);
 						message = "删除失败";
+						log.warn("delete data affected no rows,user_id:"+user_id+",function:"+table_name+",id:"+deleteDataId+",count:"+dcount);
 					}
 				} catch (CommonException e) {
-					log.error("delete data error:"+e.getMessage(),e);
+					log.error("delete data error,user_id:"+user_id+",function:"+table_name+",id:"+deleteDataId+",index:"+i+"/"+allcount+",error:"+e.getMessage(),e);
 					errorcount ++;
+					failedIds.add(deleteDataId);
 					message = e.getMessage();
+				} catch (RuntimeException e) {
+					// not counted: the exception still leaves delete, so record how far the batch got
+					log.error("delete data aborted,user_id:"+user_id+",function:"+table_name+",id:"+deleteDataId+",index:"+i+"/"+allcount
+							+",successCount:"+successcount+",errcount:"+errorcount+",failedIds:"+failedIds.toJSONString(),e);
+					throw e;
 				}
 			}
 		}
@@ -129,6 +153,15 @@
 			message = "删除成功";
 		}
 
+		long costTime = System.currentTimeMillis() - startTime;
+		if(errorcount > 0 || allcount == 0){
+			log.warn("delete data finished,user_id:"+user_id+",function:"+table_name+",condition:"+condigion+",allcount:"+allcount
+					+",successCount:"+successcount+",errcount:"+errorcount+",failedIds:"+failedIds.toJSONString()+",msg:"+message+",cost:"+costTime+"ms");
+		}else{
+			log.info("delete data finished,user_id:"+user_id+",function:"+table_name+",condition:"+condigion+",allcount:"+allcount
+					+",successCount:"+successcount+",errcount:"+errorcount+",msg:"+message+",cost:"+costTime+"ms");
+		}
+
 		resultJo.put("allcount",allcount);
 		resultJo.put("successCount",successcount);
 		resultJo.put("errcount",errorcount);
